On the product application screen, the top bar only takes its text from the web page once the page has finished loading. When a page has no title of its own, the bar is left empty or shows a raw address. The bar should read "产品申请" from the start, switch to the page's title as soon as that title is known, and never show an empty title or an address.

The only code here that writes to bar_tv_title is onPageFinished, which copies view.title without checking it. The WebChromeClient next to it is an empty object, so the title callback that Android offers there goes unused. initView only makes bar_left_iv visible and sets no text. Until onPageFinished runs, the bar therefore keeps whatever the layout gives it, and on a slow connection that can last for most of the load.

The second weakness is the value itself. WebView.getTitle() can return null or an empty string, and for a document without a title element WebView probably reports the page's address instead, with or without the scheme. Neither tells the user where they are, and a long address in a title bar looks like a fault. If both title and url are "about:blank", the present code writes "about:blank" into the bar. If the title is null, the bar is cleared.

I want one rule for what counts as a usable title, applied wherever a title arrives. A small helper, showPageTitle, takes the title and the view's current URL. It falls back to "产品申请" when the title is null or blank, when it equals the URL, or when it equals the part of the URL after "://". With the new code, the "about:blank" case and the null case both give "产品申请", while a title such as "贷款申请表" is shown unchanged. I compare for equality and do not test whether the URL contains the title, because a genuine short title such as "apply" could easily occur somewhere inside an address and would then be hidden.

onReceivedTitle calls the helper as soon as WebView reports a title. I keep the call in onPageFinished as well, because it settles the text if the earlier callback never came or came with something unusable. That also covers moving on from a titled page to an untitled one, where the old title would otherwise stay in the bar. The null check on view in onPageFinished stays. In onReceivedTitle a null view only means there is no URL to compare with, so a non-blank title is still shown. A percentage fed from onProgressChanged would be another way to fill the wait, but it would make the title flicker and would do nothing for untitled pages. The default text sits in a private field, since only this screen uses it. If it ever needs translating, it belongs in the string resources.

A test should check that the bar reads "产品申请" right after the screen starts, that onReceivedTitle with "贷款申请表" replaces it before onPageFinished is called, and that null, blank and address-like titles bring the default back. BankProductVm starts this screen through startProductApplyActivity with a context and the ids, and that call needs no change.

@@ -58,10 +58,24 @@
 
     private var ids = ""
 
+    /** 默认标题 */
+    private val mDefaultTitle = "产品申请"
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_product_apply)
 
         bar_left_iv.visibility = View.VISIBLE
+        bar_tv_title.text = mDefaultTitle
+    }
+
+    /**
+     * Shows title in the top bar, or mDefaultTitle when the page has no usable one. WebView may
+     * report the address of an untitled page as its title, with or without the scheme, so a title
+     * equal to url counts as missing too.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val isAddress = url != null && (title == url || title == url.substringAfter("://"))
+        bar_tv_title.text = if (title == null || title.isBlank() || isAddress) mDefaultTitle else title
     }
 
     override fun initData() {
@@ -71,15 +85,20 @@
         productdetail_web.clearCache(true)
 
         productdetail_web.webChromeClient = object : WebChromeClient() {
+            // The title is usually known well before the page has finished loading.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
         }
 
         productdetail_web.webViewClient = object : WebViewClient() {
-            // Each time a page finishes loading, its title replaces the bar text; nothing changes
-            // when view is null.
+            // Each time a page finishes loading, the bar text is settled again, so an untitled page
+            // does not keep the title of the page before it; nothing changes when view is null.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (view != null) {
-                    bar_tv_title.text = view.title
+                    showPageTitle(view.title, view.url)
                 }
             }
         }
